The overview tab shows the outcome of a run as plain, identically styled text. A run with errors looks just like a clean run until the user reads the numbers, and a nonzero warnings count does not stand out from the infos either. The overview should make problems visible at a glance: the result row and any error or warning count above zero should stand out in bold and a warning or error colour. That marking must fit the current run. It must not linger after the panel is cleared, while a new run is running, or when a cleaner result replaces it.

Right now the overview panel builds eight rows through addRow, each pairing a caption with a value label. setResult writes text into those value labels and never touches their appearance. Every value is drawn in the same foreground and font that the label got when it was built. The error count, the warning count and the result text from the run metadata all look the same whether the run found nothing or found a hundred errors. This is the tab a user sees right after a run, so the one fact they most want, whether something is wrong, gets no more weight than the start time.

The counting also needs reworking. count filters the whole message list once per severity, and setResult calls it three times, so the messages are walked three times. Its own comment says so. Once the panel also has to decide how to style things, it needs the error and warning numbers as values it can compare against zero, not only as strings handed straight to setText. I want one pass that yields all counts at once, kept in local variables that drive both the text and the styling.

For counting I'll use an EnumMap keyed by Severity. A single stream over result.messages() merges 1L per message into it. The map only has entries for severities that actually occur, so the reads use getOrDefault with 0L. The old filter compared m.severity() == severity, which never matches a message whose severity is null, so such messages were never counted. EnumMap.merge would throw on a null key, so I filter those messages out before merging. That keeps today's numbers exactly: messages ERROR, INFO and INFO still show 1, 0 and 2, and a message with no severity still counts nowhere.

The styling rule is simple and driven only by the counts. If errors is above zero, the errors value and the result value are shown bold in an error colour. Otherwise, if warnings is above zero, the result value gets a warning colour. Independently, a nonzero warnings count is shown bold in the warning colour, so a run with both errors and warnings has a red result and red error count plus an amber warning count. Infos are never emphasized, because they are not problems. I base the result colour on the counts and not on the text of runMetadata().get("result"). That text comes from elsewhere and may be localised, and matching words in it would be brittle. The counts are already in hand and mean the same thing in every language.

The tricky part is undoing the marking. The labels are reused from run to run, and ResultPanel calls setRunning, setResult and clear on the same instance. A red, bold error count from one run must not carry over to a later run that found nothing. clear currently only blanks the text and the files tooltip. I need a single place that restores every value label, and it has to be called from clear and at the start of the styling in setResult. setRunning already goes through clear, so the running state is plain too. setResult restores first and then applies the new marking, so it is correct even if a caller sets two results in a row without clearing in between.

To restore, the panel needs to know what "plain" looks like. I considered setting the foreground and font to null so the label inherits again. But a null foreground on a JLabel makes it take the parent panel's colour, which is the look and feel's panel foreground, not necessarily its label foreground. Instead I read filesValue's foreground and font at the end of the constructor, after all eight rows exist, and keep them in two final fields. All value labels are built the same way in addRow, so one label's values stand for all of them. Those values are probably the look-and-feel's UIResource instances, so setting them back keeps the labels open to later look-and-feel updates. The bold font is derived from that stored font with deriveFont(Font.BOLD), so size and family stay as they were.

For colours I choose two fixed constants, a dark red for errors and a dark amber for warnings. Both are dark enough to read on the usual light label background. They sit next to TIME_FORMAT as private static finals, in the same style. I keep colour and weight together on purpose: bold alone is easy to miss, and colour alone does not help a user who cannot tell red from amber.

As an example, take a run whose messages are ERROR, WARNING, INFO and INFO, with result text "failed". Today the three count rows read 1, 1 and 2, all in the normal colour, and "failed" looks like any other value. After the change the texts are the same. "failed" and the 1 beside the errors caption are bold dark red, the 1 beside warnings is bold amber, and the 2 beside infos stays plain. If the next run has only two INFO messages and result "ok", setResult first restores all labels, then finds errors and warnings both zero. It writes 0, 0 and 2 and leaves everything plain, so no red is left over from the earlier run.

A run with only warnings, say three WARNING messages, gets a result in bold amber and a warnings count of 3 in bold amber. The errors count reads 0 in the plain style. A run with no messages at all gives an empty map, so all three reads fall back to 0 and nothing is emphasized. That is the same text as today, since the old filter also produced 0.

The comments need updating along the way. The header comment says setResult fills the rows and counts messages; it should now also mention the marking and that clear removes it. The class Javadoc lists what the tab shows and should say that problems are highlighted. The Javadoc on clear explains why the tooltip is cleared on its own, and should now say the marking is removed too. The old comment on count about three passes goes away with the method, and the new counting method gets a comment describing the single pass, the missing entries and the null case, with the same example reworded for the map.

Nothing public changes. The constructor, setRunning, setResult and clear keep their signatures, and the panel stays the component that JobsTest expects as the selected tab. The texts written into every label are exactly what they were, including the String.valueOf of a long for the counts. A test should pin down that the error and warning labels get a foreground different from the infos label when their counts are above zero. It should check that the result label follows the error colour over the warning colour. And it should check that after clear, or after a following setResult with a clean run, every value label is back to the stored foreground and a non-bold font.

One edge remains. Emphasis is applied by setResult only, so any future row added outside addRow would not be in valueLabels and would escape both blanking and restoring. The existing comment on valueLabels already warns about that for clearing, and the same list now governs styling, so the warning covers both.

@@ -3,7 +3,8 @@
  * The constructor builds eight rows through addRow, which also keeps each value label in
  * valueLabels so that clear can blank them all at once. setRunning clears every row and shows only
  * the running status. setResult fills the rows from the run's metadata map, its start and end
- * instants, and a count of its messages for each severity.
+ * instants, and a count of its messages for each severity, then marks the result and any nonzero
+ * error or warning count in bold and colour. clear also takes that marking away again.
  */
 package ch.zenrora.ilivalidatordesktop.ui;
 
@@ -11,11 +12,15 @@
 import ch.zenrora.ilivalidatordesktop.core.ValidationRunResult;
 import ch.zenrora.ilivalidatordesktop.util.UiText;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,7 +29,8 @@
 
 /**
  * Overview tab of the result: files, result and duration of the run, its start and end time, and
- * the number of errors, warnings and infos among its messages.
+ * the number of errors, warnings and infos among its messages. Errors and warnings are highlighted
+ * so that a run with problems stands out at a glance.
  */
 public class OverviewPanel extends JPanel {
 
@@ -32,6 +38,17 @@
      * Uses a 24-hour clock with no zone shown; the zone comes from formatTime.
      */
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Foreground for a nonzero error count and for the result of a run with errors.
+     */
+    private static final Color ERROR_COLOR = new Color(0xB0, 0x00, 0x20);
+
+    /**
+     * Foreground for a nonzero warning count and for the result of a run with warnings but no
+     * errors.
+     */
+    private static final Color WARNING_COLOR = new Color(0xB3, 0x6B, 0x00);
 
     /**
      * Holds the value labels in row order, filled by addRow; clear walks this list, so any row
@@ -48,6 +65,13 @@
     private final JLabel infosValue;
 
     /**
+     * Foreground and font the value labels had when they were built; resetStyles puts every value
+     * label back to these before a new marking is applied.
+     */
+    private final Color valueForeground;
+    private final Font valueFont;
+
+    /**
      * Row indexes 0 to 7 match the eight row constraints of the layout. The severity labels get
      * their colon appended here, while the other five texts are used as the bundle gives them.
      */
@@ -61,6 +85,8 @@
         errorsValue = addRow(UiText.get("severity.error") + ":", 5);
         warningsValue = addRow(UiText.get("severity.warning") + ":", 6);
         infosValue = addRow(UiText.get("severity.info") + ":", 7);
+        valueForeground = filesValue.getForeground();
+        valueFont = filesValue.getFont();
     }
 
     /**
@@ -86,7 +112,9 @@
 
     /**
      * Missing metadata keys give null, which a JLabel shows as empty text. The file list is also
-     * set as the tooltip, because the label may be cut at the panel's width.
+     * set as the tooltip, because the label may be cut at the panel's width. The styles of an
+     * earlier result are reset first; then errors colour the result and the error count, warnings
+     * colour the warning count and, without errors, the result.
      */
     public void setResult(ValidationRunResult result) {
         filesValue.setText(result.runMetadata().get("files"));
@@ -95,28 +123,65 @@
         durationValue.setText(result.runMetadata().get("duration"));
         startedValue.setText(formatTime(result.startedAt()));
         finishedValue.setText(formatTime(result.finishedAt()));
-        errorsValue.setText(String.valueOf(count(result, Severity.ERROR)));
-        warningsValue.setText(String.valueOf(count(result, Severity.WARNING)));
-        infosValue.setText(String.valueOf(count(result, Severity.INFO)));
+        Map<Severity, Long> counts = countBySeverity(result);
+        long errors = counts.getOrDefault(Severity.ERROR, 0L);
+        long warnings = counts.getOrDefault(Severity.WARNING, 0L);
+        errorsValue.setText(String.valueOf(errors));
+        warningsValue.setText(String.valueOf(warnings));
+        infosValue.setText(String.valueOf(counts.getOrDefault(Severity.INFO, 0L)));
+        resetStyles();
+        if (errors > 0) {
+            emphasize(errorsValue, ERROR_COLOR);
+            emphasize(resultValue, ERROR_COLOR);
+        } else if (warnings > 0) {
+            emphasize(resultValue, WARNING_COLOR);
+        }
+        if (warnings > 0) {
+            emphasize(warningsValue, WARNING_COLOR);
+        }
     }
 
     /**
      * The tooltip is removed separately, because blanking the text alone would leave the old file
-     * list in the tooltip.
+     * list in the tooltip. The colour and bold marking of the last result is taken away as well.
      */
     public void clear() {
         for (JLabel value : valueLabels) {
             value.setText("");
         }
         filesValue.setToolTipText(null);
+        resetStyles();
     }
 
     /**
-     * Walks every message once for each severity, so setResult makes three passes. For example,
-     * messages ERROR, INFO and INFO give 1, 0 and 2.
+     * Gives every value label back the foreground and font it had when it was built.
      */
-    private static long count(ValidationRunResult result, Severity severity) {
-        return result.messages().stream().filter(m -> m.severity() == severity).count();
+    private void resetStyles() {
+        for (JLabel value : valueLabels) {
+            value.setForeground(valueForeground);
+            value.setFont(valueFont);
+        }
+    }
+
+    /**
+     * Shows the label's text in bold and in the given colour.
+     */
+    private void emphasize(JLabel label, Color color) {
+        label.setForeground(color);
+        label.setFont(valueFont.deriveFont(Font.BOLD));
+    }
+
+    /**
+     * Walks the messages once and counts them per severity; a severity without messages has no
+     * entry, and a message without a severity is not counted. For example, messages ERROR, INFO and
+     * INFO give ERROR 1 and INFO 2.
+     */
+    private static Map<Severity, Long> countBySeverity(ValidationRunResult result) {
+        Map<Severity, Long> counts = new EnumMap<>(Severity.class);
+        result.messages().stream()
+                .filter(m -> m.severity() != null)
+                .forEach(m -> counts.merge(m.severity(), 1L, Long::sum));
+        return counts;
     }
 
     /**
